In the category that offers a switch between the two-column grid and the plain list, flipping the switch throws the reader back to the top of the news. Someone who is several pages down loses their place just for wanting a different layout, and has to scroll all the way back. Switching layouts, in either direction, should keep the reader at the news they were looking at. If the next page is already on its way when the switch is flipped, it must still arrive, and be requested only once. Pull-to-refresh keeps starting again from the first page.

The switch listener does two things today: it stores the new choice under CHECK_VIEW and calls setupList(isChecked). That call rebuilds the list with a new adapter over the same newsList, and the plain-list branch just above the listener also installs a fresh LinearLayoutManager. The items survive because newsList is shared, but the scroll position lives in the layout manager that has just been replaced. Nothing reads it before the rebuild and nothing puts it back afterwards.

Take a reader whose topmost row in the plain list is position 24. Under the present lines the flip gives a new manager with no remembered anchor, so the grid is laid out from position 0. With the new lines, 24 is read before setupList runs and handed to recyclerView.scrollToPosition once it returns, so the grid opens at the same item. The order matters: read after the rebuild, the answer would come from a manager that has laid nothing out.

Keeping the old layout manager is not an option, since the grid and the list need different ones. Moving the saved state of one manager into the other is no better, because a staggered grid and a linear list keep different state. An adapter position is the one thing both understand, and it means the same item before and after because both adapters sit on the same newsList. I leave out the pixel offset within the row: a grid cell and a list row have different heights, so an offset measured in one layout says little in the other.

Reading the position takes one case per manager. LinearLayoutManager has findFirstVisibleItemPosition and gives a single number. StaggeredGridLayoutManager gives one position per column, and the columns need not agree, because a tall item can hold one column back. If the two columns report 8 and 13, I take 8. The list then starts at the earliest item still on screen and the reader skips nothing, whereas choosing 13 could pass over items that were still visible.

Either manager can report RecyclerView.NO_POSITION when nothing is laid out, for example if the switch is flipped before any row is on screen. That value is -1, so a plain minimum over the columns would let an empty column win over a filled one. The new method ignores it per column and returns it only when no column has anything. The listener then does not scroll at all, which leaves that case as it is now.

Keeping the position has a side effect I have to deal with. onLoadMore posts a task that runs after 1000 ms and asks for page + 1. While the list jumps to the top after a flip, the new adapter is unlikely to show its last row straight away. Once the reader stays near the bottom, the new adapter probably reaches its end on the first layout and calls onLoadMore again, while the request made for the old adapter is still queued or in flight.

Suppose page is 3 and both tasks run before an answer comes back. Both send page 4 with the same lastNewsTime, and the same news would probably be appended twice. So I add a loadingMore flag: onLoadMore returns at once when it is set, and sets it otherwise. In the example only one request for page 4 goes out. Its answer should reach whichever adapter is current, since the rest of the class probably works through the newsAdapter field, so the rebuilt list is served by the request that was already running.

Cancelling the queued task on each flip would be shorter, but it covers only the one-second wait and not a request that has already left. The flag covers both. It also leaves the request in place if the rebuilt grid does not happen to show its last row.

A flag like this is only safe if it is always cleared, otherwise paging stops for good. I clear it in onDataLoaded before the response is examined, so a null response is covered too, and in onLoadFinished, which also handles failures. onRefresh removes the queued task, so it has to clear the flag along with it. The last case is a view rebuilt while a request was outstanding: the detached presenter may never deliver that answer, so initView starts with the flag down. I should still check that the presenter reports back for every request while it is attached, though the spinner hidden in onLoadFinished suggests that it does.

A test should scroll the list to a position such as 24, flip the switch and expect that item on screen, then do the same from the grid with columns that disagree. It should also call onLoadMore twice within the delay and expect one loadNews call for page + 1, and then expect a further onLoadMore to be accepted after a success, after a failure and after onRefresh. Flipping the switch with nothing laid out should not scroll or throw. CHECK_VIEW is stored exactly as before, and newInstance, which the activity uses to create the fragment, is unaffected.

@@ -91,6 +91,11 @@
      * Holds the delayed load-more task so that onRefresh can cancel it.
      */
     final Handler loadMoreHandler = new Handler();
+    /**
+     * True from the moment a load-more is queued until its result is reported, so that an adapter
+     * rebuilt in the meantime cannot request the same page a second time.
+     */
+    private boolean loadingMore;
     CategoryNewsAdapter newsAdapter;
     /**
      * Kept so setupList can remove the previous touch listener before it adds a new one when the
@@ -129,6 +134,8 @@
         categoryName = args.getString("CATEGORY_NAME");
         tvTitle.setText(categoryName);
         refreshing = true;
+        // An answer still outstanding when the previous view was destroyed may never arrive.
+        loadingMore = false;
         if (newsList == null || newsList.size() == 0) {
             lastNewsTime = 0;
             loadingView.setVisibility(View.VISIBLE);
@@ -181,12 +188,18 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                 }
                 // Stores the new choice under CHECK_VIEW so initView restores it later, then
-                // rebuilds the list with a new adapter over the same newsList.
+                // rebuilds the list with a new adapter over the same newsList and returns to the
+                // item that was at the top of the screen.
                 scNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         AppPrefs.getInstance().put("CHECK_VIEW", isChecked);
+                        // Read before setupList replaces the layout manager that knows it.
+                        int firstVisible = findFirstVisiblePosition();
                         setupList(isChecked);
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(firstVisible);
+                        }
                     }
                 });
                 break;
@@ -234,6 +247,29 @@
         });
     }
 
+    /**
+     * Returns the lowest adapter position on screen in either layout, or NO_POSITION when nothing
+     * is laid out. The columns of the grid can start at different items: with 8 and 13 at the top
+     * the result is 8, so no visible item is skipped.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                // An empty column reports NO_POSITION and must not win over a filled one.
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -269,6 +305,12 @@
 
     @Override
     public void onLoadMore() {
+        // After a layout switch the new adapter may ask for the page the old one already
+        // requested; that answer serves both.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Waits one second, then requests the next page as an append rather than a refresh,
         // unless a refresh cancels it first.
         loadMoreHandler.postDelayed(new Runnable() {
@@ -285,6 +327,7 @@
         // The pending load-more is cancelled first so it cannot clear refreshing after this
         // refresh has started; then page and cursor go back to the first page.
         loadMoreHandler.removeCallbacksAndMessages(null);
+        loadingMore = false;
         refreshing = true;
         page = 1;
         lastNewsTime = 0;
@@ -347,6 +390,7 @@
             newsList = new ArrayList<>();
         }
         hideRefresh();
+        loadingMore = false;
         if (response != null) {
             if (response.getData() != null) {
                 showNews(response.getData());
@@ -361,6 +405,7 @@
      * reaches showError.
      */
     public void onLoadFinished(boolean success) {
+        loadingMore = false;
         loadingView.setVisibility(View.GONE);
         hideRefresh();
         if (!success) {
